Tapping the address on the customer service page opens a map at a fixed sample location, whatever address the shop has, and does nothing at all unless one particular map app is detected. The call action has a related problem: it can be used before the shop's details arrive, and a failed load leaves the page silent with no way to try again. Tapping the address should look up the address actually shown, in any installed map app. Both actions should wait for loaded details, say why they cannot proceed, and let the user retry after a failure.

The address tap has nothing to do with the address. The listener passes 113.858781 and 22.582790 to openGaoDeMap together with the labels 示例 and 示例大厦附近, which are plainly sample values. The reply, meanwhile, fills tv_info_address from getAddress(). So the user reads one place on the page and is taken to another.

The tap is also gated by isInstallPackage, which tests whether a directory under /data/data exists. Its own comment admits the answer is true only if this app can see that path. An installed app whose directory is hidden from us therefore counts as missing. When the check fails, the listener does nothing, so a user without that exact app, or with it but undetected, gets a dead control.

The hotline side is weaker than it looks as well. The comment in the tv_info_kefu listener says the dialog reads tv_info_tel at tap time and shows the layout's own text until the reply arrives. Offering to call whatever the layout holds makes no sense. The cause is the same as for the address: the page never records whether the shop's details have been loaded.

Failure handling shows the same gap. onFailure logs and dismisses the progress dialog. A reply with a status other than 0 posts a Runnable whose body is empty. A body that parses to null skips the whole block. In all three cases the user sees the progress go away and nothing else, and neither listener can start another request.

For the map I considered keeping the conversion and feeding it real coordinates. The lines that use the reply only take an online time, a hotline and an address from it, so I have no coordinates to convert, and assuming an extra field in the server's data would be a guess. The address text is what we do have. A geo URI with the point 0,0 and a q parameter is the platform's standard way of asking a map app to search for text, so that is what fits the data.

That choice makes bdToGaoDe, openGaoDeMap and isInstallPackage unnecessary. All three are private, so nothing outside the class can depend on them, and the only call to each of the first two belongs to the path being replaced. An implicit view intent lets the system pick a handler, or let the user pick one, so no package name has to be checked beforehand. If nothing handles it, startActivity throws ActivityNotFoundException, and I catch exactly that and show a tip, where the present broad catch only prints a stack trace.

The address has to be encoded before it goes into the URI. Take an address text of A座#301. Today the tap ignores it and asks for a point near latitude 22.576 and longitude 113.853, labelled 示例大厦附近. With the new code the URI is geo:0,0?q=A%E5%BA%A7%23301. Without encoding, the # would begin a fragment and the map app would probably search only for the part before it.

For loading I want three states rather than a boolean, because "not yet" and "failed" need different answers to a tap. While the request runs, a tap should only ask the user to wait, since sending a second request would be wasteful. After a failure, a tap should call initData again. Once loaded, the action goes ahead. I keep that decision in one method, detailsReady, which both listeners ask first, so the two actions cannot drift apart.

The state starts as loading, and initData sets it to loading each time, so a retry passes through the same sequence as the first load. The callback may well arrive off the main thread, which is why the present code wraps setText in runOnUiThread. I therefore change the state only inside those main-thread Runnables or in initData, which runs from view creation or from a tap. The loaded state is set after the three setText calls, so a tap can never see it while the views still hold old text.

Parsing needs care too. Gson throws JsonSyntaxException for a body that is not the expected JSON, and that is not an IOException, so at present it escapes onResponse. An IOException while reading the body would also leave the page in the loading state for good once that state exists. I catch both, log them in the way onFailure does, and carry on with a null bean. The response.close() at the end is then still reached.

The status test becomes one question: is there a usable reply? A null bean, a non-zero status and a status 0 reply without data all count as failed. The last of these would currently throw inside the Runnable at bean.getData().getOnline_time(). As a concrete case, a reply with status 1 today runs the empty Runnable and the page stays mute. Under the new lines the state becomes failed, a short message says a tap will retry, and the next tap on either control sends the request again.

A successful reply can still lack one value. An empty hotline would give a prompt with no number in it, and an empty address would give a search for nothing. Each listener checks the trimmed text of its own view once the details are loaded and shows a tip if it is blank. I leave sheet() itself alone because it is public. Only the path that leads to it from the tap gains a condition.

Detachment stays as careful as it is now. The present code reads getActivity() once and leaves the views alone when it is null, and the failure path does the same, using the captured activity for its message. If the view is created again while an older request is pending, the later of the two replies decides the state. The worst outcome is one extra reload on a tap, which I accept over adding request bookkeeping. ShopActivity and ShopServiceActivity both construct the fragment with no arguments, and that remains valid.

Tests should pin down the state handling first. A tap before the reply opens neither the dialog nor a map. A network failure, a non-zero status and an unparsable body each lead to a retry on the next tap. A good reply lets both actions through. For the map, a test should capture the intent and compare its data with the encoded form of the displayed text, including a # or &, and should check that a device with no handler gets the tip rather than a crash. A blank address or hotline deserves one case each.

@@ -2,13 +2,14 @@
  * Shows the shop's customer service details and offers two actions on them. initData posts one
  * request, and a status 0 reply fills the online time, hotline and address text views on the main
  * thread. Tapping the customer service text opens a confirmation dialog; its confirm button passes
- * the hotline shown in tv_info_tel to the phone dialer. Tapping the address opens a map app at
- * fixed coordinates after converting them with bdToGaoDe, but only when isInstallPackage finds
- * that app's package directory.
+ * the hotline shown in tv_info_tel to the phone dialer. Tapping the address asks an installed map
+ * app to search for the text shown in tv_info_address. Both actions need a loaded reply: while the
+ * request is running a tap only shows a tip, and after a failure it sends the request again.
  */
 package com.welrabex.community.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -30,7 +33,6 @@
 import com.welrabex.community.ui.util.SPUtils;
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
      * run before initData.
      */
     private String sid = "";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Tells whether the text views hold the shop's own details yet. Only changed on the main
+     * thread.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +77,36 @@
         tv_info_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reads the number from tv_info_tel at tap time, so before the reply
-                // arrives it shows whatever text the layout gives that view.
-                sheet();
+                // The dialog reads the number from tv_info_tel at tap time, so it is only opened
+                // once the reply has filled that view.
+                if (!detailsReady()) {
+                    return;
+                }
+                if (textOf(tv_info_tel).isEmpty()) {
+                    showTip("暂无客服电话");
+                } else {
+                    sheet();
+                }
             }
         });
         tv_info_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check fails, the tap does nothing.
-                if (isInstallPackage("com.autonavi.minimap")) {
-                    openGaoDeMap(113.858781, 22.582790, "示例", "示例大厦附近");
+                if (!detailsReady()) {
+                    return;
+                }
+                String address = textOf(tv_info_address);
+                if (address.isEmpty()) {
+                    showTip("暂无地址信息");
+                } else {
+                    openMap(address);
                 }
             }
         });
     }
 
     private void initData() {
+        loadState = STATE_LOADING;
         SPUtils.getString(getActivity(), "user_token", "user_token");
         // The form map is built by RequestUrl from "Shop", "CustomerServiceCenter" and sid.
         Map<String, String> obj = RequestUrl.encryptedForm(RequestUrl.CustomerServiceCenter("Shop", "CustomerServiceCenter", sid));
@@ -93,18 +116,26 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                final CustomerServiceCenterBean bean = gson.fromJson(response.body().string(), CustomerServiceCenterBean.class);
+                CustomerServiceCenterBean reply = null;
+                try {
+                    reply = gson.fromJson(response.body().string(), CustomerServiceCenterBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply stays null and is treated as a failed load below.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+                final CustomerServiceCenterBean bean = reply;
                 // If the fragment was detached before the reply arrived, getActivity() is null and
                 // the views are left alone.
                 final Activity activity = getActivity();
-                if (bean != null && activity != null) {
-                    if (bean.getStatus() == 0) {
+                if (activity != null) {
+                    if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -113,15 +144,11 @@
                                 tv_info_time.setText(bean.getData().getOnline_time());
                                 tv_info_tel.setText(bean.getData().getService_hotline());
                                 tv_info_address.setText(bean.getData().getAddress());
+                                loadState = STATE_LOADED;
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showLoadFailed();
                     }
                 }
                 response.close();
@@ -137,44 +164,54 @@
         startActivity(dialIntent);
     }
 
-    private boolean isInstallPackage(String packageName) {
-        // Tests for the app's data directory instead of asking the package manager; it returns
-        // true only if that path exists and this app can see it.
-        return new File("/data/data/" + packageName).exists();
-    }
-
-    private void openGaoDeMap(double lon, double lat, String title, String describle) {
-        Intent intent;
+    private void openMap(String address) {
+        // The point 0,0 with a q parameter asks the map app to search for the text. The address is
+        // encoded because it may hold characters such as # or & that have a meaning in a URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         try {
-            double[] gaoPoint = bdToGaoDe(lon, lat);
-            // The values are joined into the URI string without encoding, and Intent.getIntent
-            // parses it. A parse failure, or no app to handle the intent, throws, and the catch
-            // below only prints the stack trace.
-            intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname="
-                    + describle + "&lat=" + gaoPoint[0] + "&lon=" + gaoPoint[1] + "&dev=0");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showTip("未找到可用的地图应用");
         }
     }
 
     /**
-     * Shifts the point by fixed offsets and converts it to polar form. It then nudges the radius
-     * and angle by small sine and cosine terms of the coordinates and converts back: index 0 gets
-     * z·cos(theta) and index 1 gets z·sin(theta).
+     * Returns true when the shop's details are on screen. Otherwise it answers the tap itself: it
+     * sends the request again after a failure, or asks the user to wait while one is running.
      */
-    private double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        double[] gd_lat_lon = new double[2];
-        // π times 3000/180, about 52.36, used as the frequency of the small correction terms
-        // below.
-        double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
-        return gd_lat_lon;
+    private boolean detailsReady() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            initData();
+        } else {
+            showTip("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        // May be called off the main thread, and after the fragment was detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_FAILED;
+                Toast.makeText(activity, "加载失败，点击客服或地址可重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void sheet() {
